Rain in the play state switches on and off like a tap. The moment a dry spell ends, the screen fills with drops at full density. When the storm's time runs out, spawning stops dead. Every storm is also exactly as heavy as every other one. The weather should feel more natural. A storm should build up over its first few seconds and die down over its last few. Each storm should have its own strength, from a light drizzle to a downpour. Light rain must still produce drops smoothly instead of losing fractions of a drop every frame.

Today begin does two separate jobs. First it advances the weather timers kept on the game director. rainTime counts up while it rains and ticksSinceLastRain counts up while it is dry. When the counter for the current phase reaches nextRain, the phase flips, both counters are cleared and a new length is drawn. Second, if the director says it is raining, it runs a loop bounded by world.delta * 2.0f and calls createRain once per pass. The only input to the spawn count is the frame delta. Whether the storm has just started, is at its height or is about to end makes no difference. Neither does which storm it is.

That is the cause of the abrupt look. On the first frame after raining becomes true, a delta of 16 produces 32 drops, and every later frame does the same until rainTime reaches nextRain. On the frame where the timer runs out, raining is already false by the time the spawn check runs, so the next frame spawns nothing. The drops already in the air still fall and turn into droplet emitters, but the source stops instantly. Every storm also spawns at the same rate, so the random length is the only thing that tells one storm from another.

I want one number, an intensity between 0 and the current storm's strength, to scale the spawn rate. The strength is drawn once when a storm starts, from MINIMUM_STRENGTH (0.3) plus up to STRENGTH_RANDOMNESS (0.7). A storm therefore lands somewhere between 30 percent and full density. The intensity multiplies that strength by a ramp factor. The factor rises linearly from 0 to 1 over RAMP_TIME (4000) at the start of the storm and falls from 1 to 0 over the same span before nextRain. It is the smaller of rainTime / ramp and (nextRain - rainTime) / ramp, clamped to the range 0 to 1.

The timers and phase lengths already live on GameDirector, and this file cannot change that class. The storm strength and the leftover drop fraction therefore become private fields on the system. The strength starts at 1.0f. If the system is built while the director already says it is raining, that storm rains at full strength apart from the ramps, which is as close to today's behaviour as I can get without knowing how that storm was started. Neither field is saved anywhere, so no stored format changes.

The second problem shows up as soon as the rate can be small. The present loop compares an int counter against the unrounded product, so it really spawns the ceiling of delta * 2. A delta of 16.3 gives i < 32.6, which lets i run from 0 to 32, so 33 drops. That ceiling is harmless at full rate, but at low intensity it distorts badly. With a product of 0.1 the old loop would still spawn one drop every frame, ten times too many. I will replace the for loop with an accumulator, pendingDrops. Each frame adds delta * DROPS_PER_DELTA * intensity to it, then the loop spawns while it holds at least one whole drop and subtracts one per drop. Fractions carry into the next frame instead of being rounded either way.

I considered keeping the loop and multiplying its bound by the intensity. That would keep the ceiling error, which matters most at exactly the low rates this change introduces. I also considered putting the ramp into createRain, for example by thinning drops or slowing them. process converts a drop once xvel is 0 or yvel is 20 or less, and new drops start with yvel 30 to 50. Slowing drops toward 20 would make them burst into droplets early. The speed range stays as it is, and only the number of drops varies.

Here are two concrete frames. Take a storm with nextRain 20000 and strength 0.5, and a delta of 16. At rainTime 1000 the build-up factor is 1000 / 4000 = 0.25 and the die-down factor is 19000 / 4000 = 4.75. The factor is 0.25 and the intensity 0.125, so 16 * 2 * 0.125 = 4 drops. The present code spawns 32. At rainTime 10000 both factors exceed 1, so the intensity is 0.5 and the frame spawns 16 drops where it now spawns 32. At full intensity a delta of 16.5 still gives 33 drops, as before. A delta of 16.3 gives 32 drops with 0.6 carried over, where the present loop gives 33.

There are some edge cases. The ramp is min(RAMP_TIME, nextRain / 2). The two ramps can then never overlap and leave a storm whose peak is below its strength. With the current constants nextRain during rain is at least 15000, so the ramp is always 4000. The clamp still matters if the director starts with a short or odd nextRain. If that ramp is 0 or less, the method returns the plain strength to avoid dividing by zero. I cast rainTime and nextRain to float explicitly, so the calculation works whatever numeric type the director uses for them. On the very first frame of a storm rainTime has only just been set to 0 and has not been advanced, so the intensity is 0 and nothing spawns. That is the intended fade-in.

The phase switch needs two small additions. When a dry spell ends and raining becomes true, the new storm's strength is drawn there, next to its length. When a storm ends, pendingDrops is cleared so that a leftover fraction cannot pair with the next storm's first frame and produce an early drop. The intensity method checks isRaining() on the director, just as the present spawn check does. If that method and the raining field ever differ, the spawn gate behaves as it does today.

The comment above the timer logic describes what each switch does, so it needs a sentence about the strength and the cleared fraction. The comment on the spawn loop says two drops are spawned per unit of delta and explains the 16.5 case through the unrounded comparison. That explanation becomes false and has to be rewritten around the accumulator and the intensity.

Nothing outside begin changes. The constructor and aspect stay the same, so PlayState's world.setSystem(new WeatherSystem()) and the test setup that builds the system alongside MovementSystem, ParticleSystem and ExpirySystem keep working unchanged. createRain and process are untouched, so drops still start at y 0 with the same velocities, expiry and image. They still turn into droplet emitters under the same condition.

A test should pin down the shape, not exact counts, because the strength is random. With rainTime at 0 on the first rainy frame and a normal delta, no drops should appear. Halfway through a storm, one frame of delta 16 should never produce more than 32 new rain entities and at least 9, since 16 * 2 * 0.3 is 9.6. A short run of frames at low intensity should add up to the accumulated product instead of one drop per frame. Once the timer ends the storm, no new rain entities should appear on the following frames. Drops already falling should still become droplet emitters exactly as before.

The end result is storms that swell and fade, are each a different weight and thin out smoothly. The timer bookkeeping on the director and the drop lifecycle stay as they are.

@@ -50,6 +50,23 @@
     private final static int MINIMUM_RAIN_TIME = 15000;
     private final static int RAIN_TIME_RANDOMNESS = 40000;
     
+    // How long a rainstorm takes to build up at its start and to die down at its end
+    private final static float RAMP_TIME = 4000.0f;
+    
+    // Peak strength of a rainstorm, as a fraction of the heaviest possible rain
+    private final static float MINIMUM_STRENGTH = 0.3f;
+    private final static float STRENGTH_RANDOMNESS = 0.7f;
+    
+    // Drops spawned per unit of delta at full intensity
+    private final static float DROPS_PER_DELTA = 2.0f;
+    
+    // Peak strength of the current rainstorm. Starts at full strength so that a storm which is
+    // already under way when the system is created still rains as hard as it can.
+    private float stormStrength = 1.0f;
+    
+    // Fraction of a drop carried over between frames, so light rain still spawns drops evenly
+    private float pendingDrops = 0.0f;
+    
     @Override
     protected void begin()
     {
@@ -57,7 +74,8 @@
         
         // nextRain holds the length of whichever phase is current. rainTime counts up during rain
         // and ticksSinceLastRain counts up during dry spells. Each switch clears both counters and
-        // draws a new length for the next phase.
+        // draws a new length for the next phase. Starting a storm also draws how heavy it gets at
+        // its peak, and ending one drops any partly counted drop so it cannot leak into the next.
         if (gd.raining)
         {
             gd.rainTime += world.delta;
@@ -67,6 +85,7 @@
                 gd.ticksSinceLastRain = 0;
                 gd.rainTime = 0;
                 gd.nextRain = MINIMUM_COOLDOWN + rand.nextInt(COOLDOWN_RANDOMNESS);
+                pendingDrops = 0.0f;
             }
         }
         else
@@ -78,16 +97,21 @@
                 gd.ticksSinceLastRain = 0;
                 gd.rainTime = 0;
                 gd.nextRain = MINIMUM_RAIN_TIME + rand.nextInt(RAIN_TIME_RANDOMNESS);
+                stormStrength = MINIMUM_STRENGTH + rand.nextFloat() * STRENGTH_RANDOMNESS;
             }
         }
 
         // create some rain
-        if (GameDirector.instance.isRaining())
+        float intensity = this.getRainIntensity(gd);
+        if (intensity > 0.0f)
         {
-            // About two drops are spawned per unit of delta; a delta of 16 spawns 32 drops, and
-            // 16.5 spawns 33 because the loop compares against the unrounded product.
-            for (int i = 0; i < world.delta * 2.0f; i++)
+            // At full intensity about two drops are spawned per unit of delta. Fractions of a drop
+            // are carried into the next frame instead of being rounded, so a delta of 16 at full
+            // intensity spawns 32 drops, and the same delta at a quarter intensity spawns 8.
+            pendingDrops += world.delta * DROPS_PER_DELTA * intensity;
+            while (pendingDrops >= 1.0f)
             {
+                pendingDrops -= 1.0f;
                 try {
                     // Drops drift left (x velocity -30 to -50) and fall (30 to 50), so spawning
                     // across twice the width, in tiles, lets drops reach the right side of the
@@ -99,6 +123,33 @@
             }
         }
 	}
+    
+    // How hard it is raining right now, from 0 (dry) up to the strength of the current storm.
+    // The rain builds up over the first part of a storm and dies down over the last part, so
+    // storms no longer start and stop all at once.
+    private float getRainIntensity(GameDirector gd)
+    {
+        if (!gd.isRaining())
+        {
+            return 0.0f;
+        }
+        
+        float elapsed = (float) gd.rainTime;
+        float length = (float) gd.nextRain;
+        
+        // Short storms ramp over at most half their length each way so the two ramps never overlap.
+        float ramp = Math.min(RAMP_TIME, length / 2.0f);
+        if (ramp <= 0.0f)
+        {
+            return stormStrength;
+        }
+        
+        float buildUp = elapsed / ramp;
+        float dieDown = (length - elapsed) / ramp;
+        float factor = Math.max(0.0f, Math.min(1.0f, Math.min(buildUp, dieDown)));
+        
+        return stormStrength * factor;
+    }
     
     private Entity createRain(double x, double speed)
     {
